A tap on a row's delete button reports the index the row had when it was last bound. The list can change before the rows on screen are bound again. A tap in that gap then names a neighbouring house or an index past the end, and a second tap on a house already removed points at the one that took its place. Deleting the wrong house is costly, so a tap must always refer to the house the row shows, at its current index. If that house is no longer in the list, the tap should do nothing.

The delete button's click handler calls `listener.delete(swipeItem, position)`, and `position` is the final parameter of `fillValues`. It is fixed when the row is bound and never looked at again. The comment above the handler says as much: the listener receives the index the row was last bound to. That is only right while the list and the rows on screen agree.

They do not always agree. `setList` stores the list object it is given without copying it, and the header comment says `addList` refills the held list in place. `SeeActivity` passes its own `data` to the constructor and again to `setList`, so adapter and activity work on one shared object. Any removal from `data` is visible to the adapter at once, while a row's handler keeps its old number until the next bind.

`notifyDataSetChanged` does not close that gap. It asks the list view to refresh, and the rebinding happens in a later layout pass. A tap handled between the change and that pass still runs the old handler. The window is probably short in normal use, but the action behind it is a deletion, so even a rare miss matters more than a row that is briefly out of date.

Take four houses A, B, C and D at indexes 0 to 3, and suppose B is taken out of the shared list before the rows are bound again. The row for C still holds position 2. Under the present lines a tap on it sends 2, and index 2 is now D. The user sees C, presses delete on C, and the listener is told about D.

The other two cases come from the same removal. A second tap on B's own button sends 1 again, and index 1 is now C, so a double tap can name two different houses. A tap on the row for D sends 3, which is past the end of a list that now has three entries. What the listener does with that is its own affair, but an index lookup there would probably throw.

The cause is that the row remembers a number when what it really stands for is a house. So the handler should remember the `TripHouse` it was bound to and work out the number when the tap arrives. `MyHouseItemDeleteListener` is used elsewhere and takes a swipe item and an index, so I keep that call as it is and only change where the index comes from.

I put this in a small inner class, `DeleteClickListener`, which holds the swipe item, the house and the bound position. The lookup goes into `findCurrentPosition`. It first checks whether the bound slot still holds the same object, which is the usual case and costs one comparison. Only if that fails does it walk the list from the start, and it returns -1 when the house is not there.

Running the same example through the new code: the row for C checks index 2, finds D, walks the list and finds C at 1, so the listener gets 1. The row for D has bound position 3, which is not below the size of 3, so the slot check is skipped and the walk finds it at 2. The second tap on B finds nothing and returns without calling the listener. With no change to the list, C is still at 2 and the listener gets 2, exactly as now.

I compare by identity and not with `equals`. I would have to check whether `TripHouse` defines equality at all, and if it compares field values, two separate records with the same details could be confused, which is the very mistake I want to rule out. Identity answers the right question: is this the object the row was filled from. If the same object sits in the list twice and its slot has moved, the first occurrence is reported, and that is still the house on the row.

Identity has one price. When a reload fills the list with fresh objects for the same houses, a tap on a row that has not been rebound finds no match and is dropped. I accept that. The next bind gives the row its new object and the button works again, so the worst outcome is a tap that has to be repeated. Guessing that the old index still fits would bring the wrong deletion back.

A simpler idea is to keep the captured position and only check it against the list size. That would stop the tap on D from sending 3, but C would still report D, since 2 is a valid index in a list of three. Copying the list on the way in would be another route, but it would break the sharing that the caller may rely on, and rows could still be stale after a `setList`. Looking up the house at tap time handles both kinds of change in one place.

There is a limit to what the adapter can promise. The index is right at the moment `listener.delete` is called. If the listener waits for a confirmation or a server reply before removing anything, the list can move again in the meantime, and two quick taps on a house that is still in the list will both be passed on. Whether the listener copes with that has to be checked on its side; it cannot be settled in the row's click handler.

The comments need to follow. The header says taps carry the row's position, which should become the index of the row's house at the moment of the tap, along with the fact that some taps are dropped. The `list` and `listener` fields deserve a word on sharing and on what the index means. `setList` should say that rows on screen keep their old house until they are bound again, because that is what explains a dropped tap after a swap.

A test should bind rows over a shared list with a recording listener, then change the list without rebinding. It should pin down that an untouched list reports the bound index, that removing an earlier house shifts the reported index down by one, that the last row reports a valid index after a removal, and that a row whose house is gone leaves the listener uncalled. Swapping in a list that lacks the house, or a null list, through `setList` should also produce no call. The swipe item handed over should be the tapped row's own in every case.

@@ -3,8 +3,9 @@
  * button on the right edge. For each position, fillValues sets up the ZSwipeItem and fills
  * subdistrict, room detail, rent, room layout and floor area. It loads the photo through one
  * AsyncImageLoader and sends delete taps to the MyHouseItemDeleteListener with the row's swipe
- * item and position. setList swaps the held list and addList refills it in place, and both call
- * notifyDataSetChanged.
+ * item and the index its house has in the list at the moment of the tap. A tap on a row whose
+ * house has left the list is dropped. setList swaps the held list and addList refills it in
+ * place, and both call notifyDataSetChanged.
  */
 package com.zalvolor.lovefamily.adapter;
 
@@ -30,7 +31,14 @@
 
 public class NewTripListAdapter extends BaseSwipeAdapter {
 	private Context mContext;
+	/**
+	 * May be the caller's own list object, so its contents can change before the rows on screen
+	 * are bound again.
+	 */
 	private List<TripHouse> list;
+	/**
+	 * Gets each delete tap with the index the row's house has in list at that moment.
+	 */
 	private MyHouseItemDeleteListener listener;
 	/**
 	 * Applied to each row on every bind; false turns swiping off for all rows.
@@ -46,6 +54,11 @@
 		imageLoader = new AsyncImageLoader(mContext);
 	}
 
+	/**
+	 * Replaces the held list. Rows already on screen keep the house they were bound to until they
+	 * are bound again, and a delete tap on one of them is dropped if that house is not in the new
+	 * list.
+	 */
 	public void setList(List<TripHouse> list) {
 		this.list = list;
 		notifyDataSetChanged();
@@ -84,6 +97,30 @@
 		return position;
 	}
 
+	/**
+	 * Finds where the house of a bound row sits in the list now.
+	 *
+	 * @param tripHouse     the house the row was bound to
+	 * @param boundPosition the index the house had at that time
+	 * @return the current index, or -1 when the list no longer holds the house
+	 */
+	private int findCurrentPosition(TripHouse tripHouse, int boundPosition) {
+		if (list == null) {
+			return -1;
+		}
+		// Usually nothing has moved, so the bound slot is tried before the whole list. Houses are
+		// compared by identity, so two records with equal details are never mixed up.
+		if (boundPosition < list.size() && list.get(boundPosition) == tripHouse) {
+			return boundPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == tripHouse) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getSwipeLayoutResourceId(int position) {
 		// The ZSwipeItem id in see_item that fillValues also looks up.
@@ -93,6 +130,32 @@
 	@Override
 	public View generateView(int position, ViewGroup parent) {
 		return LayoutInflater.from(mContext).inflate(R.layout.see_item, parent, false);
+	}
+
+	/**
+	 * Handles the delete button of one bound row. It remembers the house and not just the index,
+	 * because the list may change between the bind and the tap.
+	 */
+	private class DeleteClickListener implements View.OnClickListener {
+		private final ZSwipeItem swipeItem;
+		private final TripHouse tripHouse;
+		private final int boundPosition;
+
+		DeleteClickListener(ZSwipeItem swipeItem, TripHouse tripHouse, int boundPosition) {
+			this.swipeItem = swipeItem;
+			this.tripHouse = tripHouse;
+			this.boundPosition = boundPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int currentPosition = findCurrentPosition(tripHouse, boundPosition);
+			if (currentPosition < 0) {
+				// The house is already gone, and its old index may belong to another one.
+				return;
+			}
+			listener.delete(swipeItem, currentPosition);
+		}
 	}
 	
 	@Override
@@ -161,15 +224,9 @@
 					image.setImageBitmap(bitmap);
 				}
 			}
-			// position is final and captured at bind, so the listener receives the index this row
-			// was last bound to.
-			delete.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					listener.delete(swipeItem, position);
-				}
-			});
+			// position is only a first guess here: the index sent to the listener is looked up
+			// from the house when the button is tapped.
+			delete.setOnClickListener(new DeleteClickListener(swipeItem, tripHouse, position));
 		}
 	}
 }
